When the scanner screen is closed through the close action (id 1) or any unrecognised id, the waiting Dart-side callback always receives an empty string. The caller therefore cannot tell a plain dismissal from another kind of exit, such as a "use manual entry" button or an automatic close. Callers creating these actions should be able to choose the value sent back on close. Existing code that creates actions with only the activity and an id must keep sending the empty string exactly as it does today.

Today `ScannerAction` carries two pieces of state, the activity and an integer `actionId`. `invoke` switches on the id. Ids 0 and 2 restart the activity in `LOG_IN` or `ACCESS_CODE` mode. Id 1 takes `QRScannerMethodHandler.pendingCallback`, nulls the static slot, calls `callback.a("")` and finishes. The default branch does the same after `releaseCamera`. Both closing paths hard-code the empty string, so every close looks the same to whatever sits behind the pending callback.

That is the gap. The activity builds click listeners from `new ScannerAction(this, actionId)` and calls `new ScannerAction(this, 3).invoke()` directly to close itself. Each of those call sites already decides which action it wants, but none of them can say why the screen went away. The result channel is the only thing the plugin side sees after a close, so the value sent on it is the natural place to carry that reason.

I want a per-instance close result, fixed when the action is built. I'll add a `closeResult` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to it with `""`, which keeps every current caller, the click listeners and the direct id-3 invoke, producing exactly what they produce now. Both `callback.a(...)` in case 1 and `callback2.a(...)` in the default branch then pass `this.closeResult` instead of the literal.

One alternative the code suggests is to give each id its own fixed result inside the switch, for example a distinct string for id 1 and another for the default. That would bake the meaning of exits into this class and would still need new ids for every new kind of close. Another is to let `invoke` read some activity state to pick the result. That would couple the action to activity fields it does not touch now. A value passed in at construction keeps the switch logic untouched and lets the call site, which knows the context, decide.

There is one edge case. If a caller hands `null` as the close result, passing it straight through would give the callback a null where it has only ever received a string. Since `a` has only been fed `""` so far, that probably isn't safe. The constructor will normalise `null` to `""`, so a null argument behaves like the old constructor. I'll keep the field `public final` to match `actionId` and `activity`, so it stays readable from the activity like the others.

Cases 0 and 2 do not deliver anything to the callback. They restart the screen, and the callback stays pending for the restarted instance. The close result is therefore ignored there, and I leave those branches alone. The timer cancel in case 0 and the `releaseCamera` before restarting in case 2 stay as they are. The ordering in the closing branches also stays: clear the static slot first, then deliver, then `finish`, with `releaseCamera` only on the default path. The comments on case 1, the default branch and the header currently say "an empty string" or "an empty result". Those statements become wrong for the new constructor, so I'll reword them to talk about the configured close result, empty unless one is given.

For example, `new ScannerAction(activity, 3).invoke()` today releases the camera, hands `""` to the pending callback and finishes. Afterwards it does the same thing with the same `""`. `new ScannerAction(activity, 3, "manual").invoke()` releases the camera, hands `"manual"` to the callback and finishes. `new ScannerAction(activity, 1, null).invoke()` hands `""` and finishes without releasing the camera, just like id 1 today. `new ScannerAction(activity, 0, "x")` still cancels the timer and restarts in `LOG_IN`, and nothing is delivered.

A test should pin down four things. The two-argument constructor yields `closeResult` equal to `""`. The three-argument constructor stores the given string and maps `null` to `""`. Invoking with id 1 or any id other than 0, 1 and 2 passes exactly that value to a stubbed pending callback and clears `QRScannerMethodHandler.pendingCallback`. Ids 0 and 2 leave the callback untouched.

@@ -1,6 +1,7 @@
 /*
  * Maps an action id to a screen transition on QRScannerActivity. Ids 0 and 2 restart the activity
- * in the other ScannerMode, and every other id closes the screen with an empty result.
+ * in the other ScannerMode, and every other id closes the screen, delivering the configured close
+ * result (an empty string unless one was given at construction).
  */
 package app.qrscanner;
 
@@ -18,12 +19,24 @@
 
     public final QRScannerActivity activity;
 
+    /** Value handed to the pending callback when this action closes the screen. */
+    public final String closeResult;
+
 
     public ScannerAction(QRScannerActivity activity, int actionId) {
+
+        this(activity, actionId, "");
+
+    }
+
+
+    public ScannerAction(QRScannerActivity activity, int actionId, String closeResult) {
 
         this.actionId = actionId;
 
         this.activity = activity;
+
+        this.closeResult = closeResult != null ? closeResult : "";
 
     }
 
@@ -51,7 +64,7 @@
 
             break;
 
-        // Clears the pending callback, gives it an empty string, then finishes without calling
+        // Clears the pending callback, gives it the close result, then finishes without calling
         // releaseCamera.
         case 1:
             J8.i_2 callback =
@@ -59,7 +72,7 @@
             QRScannerMethodHandler.pendingCallback = null;
             if (callback != null) {
 
-                callback.a("");
+                callback.a(this.closeResult);
 
             }
 
@@ -74,7 +87,7 @@
 
             break;
 
-        // Any id other than 0, 1 or 2: releases the camera, delivers an empty string to the
+        // Any id other than 0, 1 or 2: releases the camera, delivers the close result to the
         // pending callback and finishes.
         default:
             activity.releaseCamera();
@@ -83,7 +96,7 @@
             QRScannerMethodHandler.pendingCallback = null;
             if (callback2 != null) {
 
-                callback2.a("");
+                callback2.a(this.closeResult);
 
             }
 
